Several bridge tests read "the newest script" without checking which promise it answers. That holds for the sign-data reply, which is parsed for its signature, and for the declined push-registration replies. The wait for asynchronous replies by promise id is also written out by hand each time it is needed. A call that answers late, or not at all, could leave a test reading an earlier reply. The tests should always read the reply to the promise they just used. The storage test should also cover writing a key a second time, including replacing JSON with plain text.

Most of the bridge tests get their replies through `script()`. It runs `AppRun.waitFor(() -> true)` and then returns `WebTest.lastScript(web)`, so it flushes pending work once and gives back whatever script came last. Most assertions compare the whole reply text, promise id included. In those places a wrong or stale script would at least fail the test, even though the failure would be confusing.

Some places do not check the id. In the sign-data test, `String script = script();` is followed by a substring between the first `,"` and the last `",`. If the newest script belonged to some other promise, the test would pull a "signature" from it. The test would then fail on verification, or worse, accept the parse for the wrong reason. Nothing ties that text to `p1`. The declined-permission check for `p4` also calls `script()` three times in one `assertTrue`, once for the message and twice for the conditions. Each call waits and reads again, so in principle the three reads need not see the same text.

Replies that can arrive late are handled separately and by hand. For `p3` and `p5` the notification test writes `AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("resolvePromise(\"p3\""))`, and for `p3` it then reads `lastScript` again. That same pattern is what every reply read should do. I want it in one place as a private helper, `reply(String id)`. It waits until the newest script starts with `resolvePromise("` followed by the id and a closing quote, and then returns that script. The closing quote matters: without it, waiting for `p4` would also be satisfied by a reply to `p4b`.

I considered changing `script()` itself to take an id. But `script()` is the plain "newest script after the call" reader, and its comment says so. I would rather leave its meaning alone and add the id-aware reader beside it. Tests whose full-text assertions are already exact can then use the new helper where it adds safety. Nothing is loosened: every comparison keeps its full expected text. The only difference is that the text is now known to answer the right promise before it is compared.

Where it goes: the sign-data test takes `reply("p1")` before parsing the signature. The `p3` token check collapses to one `assertEquals` against `reply("p3")`. The `p4` and `p4b` checks read the reply once into a local and test that local. The `p5` wait becomes `reply("p5")`, and the wait on the backend record for the installation token stays as it is. The settings test reads `reply("p3")` after the lifecycle round trip. Its comment already says the newest script is the reply for `p3`, and now that is what it waits for. The storage test reads each of its replies by id as well.

The storage test also has a gap in behaviour, not only in how it reads replies. It sets two keys once each and reads them back, plus one unknown key. It never shows what happens when a key is set again. The page surely does that: settings get saved over and over. I want two more cases. First, `name` is set again to `Anna Berg`, and a read as `p4` must give `resolvePromise("p4", { result: {value:"Anna Berg"}}, undefined)`. That shows the newer text replaces the older and is still quoted as a string. Second, `settings`, which held the JSON `{"units":"metric"}`, is set to the plain text `metric`. A read as `p5` must then give `resolvePromise("p5", { result: {value:"metric"}}, undefined)`. The reply's shape must follow the value now stored, not the earlier one. This matters because the reply decides between inlining JSON and quoting text. A bridge that remembered the first decision per key would hand the page a bare `metric`, which is not valid JavaScript there.

For an example of what the helper changes, take the sign-data reply. Its comment says the Base64 value follows the id with no space after the comma. Today, if the newest script happened to be `resolvePromise("p0", { result: {value:"x"}}, undefined)` from some earlier call, `script()` would return it. The substring parse would then run on it without complaint. With `reply("p1")`, that script does not start with `resolvePromise("p1"`, so the wait keeps going until the real reply arrives. The substring is then taken only from text known to answer `p1`.

Edge cases are few. Ids here never contain quotes, so joining them into the prefix is safe. `lastScript` is already used inside `waitFor` conditions with `startsWith` in this file, so the helper's condition relies on nothing new. What `AppRun.waitFor` does when its condition never holds is its own business. It probably fails the test after some limit, which is exactly the wanted outcome for a missing reply. The helper captures the prefix in a local before the lambda, so nothing changes while it waits.

The `p2` error reply in the sign-data test, `resolvePromise("p2",undefined,{code: 600}, )`, is compared in full and synchronously. I leave it on `script()`, since the exact comparison already pins its id. The logout, onboarding and push-service tests read no bridge replies, so they stay untouched.

A reader of the new tests should be able to trust the following. Every reply that is parsed rather than compared in full is first matched to its promise id. Each reply is read once per assertion. Writing a storage key twice returns the newest value, in the form that value calls for.

@@ -87,6 +87,17 @@
         return WebTest.lastScript(web);
     }
 
+    /**
+     * Waits until the newest script the page was given is the reply to the promise with the given
+     * id, and returns it. Unlike {@link #script()}, a reply to an earlier call, or to a call whose
+     * id merely begins the same way, is never read as the reply to this one.
+     */
+    private String reply(String id) {
+        String start = "resolvePromise(\"" + id + "\"";
+        AppRun.waitFor(() -> WebTest.lastScript(web).startsWith(start));
+        return WebTest.lastScript(web);
+    }
+
     @Test
     public void logoutClearsTheTokenAndOpensLoginAndCancelCloses() {
         // Logging out must both move to Login and leave no stored token.
@@ -127,11 +138,20 @@
         bridge.simpleNativeStorageSet("settings", "{\"units\":\"metric\"}");
         bridge.simpleNativeStorageSet("name", "Anna");
         bridge.simpleNativeStorageGet("p1", "settings");
-        assertEquals("resolvePromise(\"p1\", { result: {value:{\"units\":\"metric\"}}}, undefined)", script());
+        assertEquals("resolvePromise(\"p1\", { result: {value:{\"units\":\"metric\"}}}, undefined)", reply("p1"));
         bridge.simpleNativeStorageGet("p2", "name");
-        assertEquals("resolvePromise(\"p2\", { result: {value:\"Anna\"}}, undefined)", script());
+        assertEquals("resolvePromise(\"p2\", { result: {value:\"Anna\"}}, undefined)", reply("p2"));
         bridge.simpleNativeStorageGet("p3", "missing");
-        assertEquals("resolvePromise(\"p3\", { result: {value:undefined}}, undefined)", script());
+        assertEquals("resolvePromise(\"p3\", { result: {value:undefined}}, undefined)", reply("p3"));
+
+        // Setting a key again replaces its value, and the reply takes the form of the newer value:
+        // text stays quoted, and a key that held JSON is quoted once it holds plain text.
+        bridge.simpleNativeStorageSet("name", "Anna Berg");
+        bridge.simpleNativeStorageGet("p4", "name");
+        assertEquals("resolvePromise(\"p4\", { result: {value:\"Anna Berg\"}}, undefined)", reply("p4"));
+        bridge.simpleNativeStorageSet("settings", "metric");
+        bridge.simpleNativeStorageGet("p5", "settings");
+        assertEquals("resolvePromise(\"p5\", { result: {value:\"metric\"}}, undefined)", reply("p5"));
     }
 
     @Test
@@ -149,7 +169,8 @@
     @Test
     public void signDataIsSignedWithTheAppsKeyAndBadInputIsRejected() throws Exception {
         bridge.onSignData("p1", "challenge-42");
-        String script = script();
+        // The reply is read by its id, so the signature is never parsed out of another call's reply.
+        String script = reply("p1");
         // The signature is the text between the first ," and the last ", of the reply, which
         // requires the quoted Base64 value to follow the id with no space after the comma.
         String signature = script.substring(script.indexOf(",\"") + 2, script.lastIndexOf("\","));
@@ -181,8 +202,7 @@
         bridge.getNotificationToken("p3");
         // The token reply is awaited by its id because it may arrive later; here it resolves with
         // no result.
-        AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("resolvePromise(\"p3\""));
-        assertEquals("resolvePromise(\"p3\", undefined , undefined)", WebTest.lastScript(web));
+        assertEquals("resolvePromise(\"p3\", undefined , undefined)", reply("p3"));
 
         bridge.registerForPushNotifications("p4");
         // Registering first asks for the POST_NOTIFICATIONS runtime permission.
@@ -190,12 +210,14 @@
         // Declined, or declined before, the page learns it
         web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(script(), script().startsWith("resolvePromise(\"p4\", undefined , { error:") && script().contains("Notifications are not permitted"));
+        String declined = reply("p4");
+        assertTrue(declined, declined.startsWith("resolvePromise(\"p4\", undefined , { error:") && declined.contains("Notifications are not permitted"));
         // With the rationale flag set, registering again is answered with an error straight away,
         // with no permission result passed in.
         shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         bridge.registerForPushNotifications("p4b");
-        assertTrue(script(), script().startsWith("resolvePromise(\"p4b\", undefined , { error:"));
+        String declinedBefore = reply("p4b");
+        assertTrue(declinedBefore, declinedBefore.startsWith("resolvePromise(\"p4b\", undefined , { error:"));
 
         // Once granted, with an installation token that Firebase already holds, the token goes to the backend
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -207,7 +229,7 @@
                         .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setAuthToken("fis-token-1")
                         .setTokenCreationEpochInSecs(System.currentTimeMillis() / 1000).setExpiresInSecs(86400).build());
         bridge.registerForPushNotifications("p5");
-        AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("resolvePromise(\"p5\""));
+        reply("p5");
         AppRun.waitFor(() -> backend.user("anna@example.com").toString().contains("fis-token-1"));
     }
 
@@ -225,7 +247,7 @@
         // Leaving and returning through the full lifecycle resolves the pending promise, and the
         // newest script is the reply for p3, the last one opened.
         AppRun.controller(web).pause().stop().restart().start().resume();
-        assertEquals("resolvePromise(\"p3\", undefined , undefined)", script());
+        assertEquals("resolvePromise(\"p3\", undefined , undefined)", reply("p3"));
     }
 
     @Test
